When a course has no full description, the description text view stays on the about screen as an empty block and still takes up room. Screens should be able to choose to hide that view while there is nothing to show. Today's behaviour stays the default.

In executeBindings the description is passed through Html.fromHtml when it is non-null and written into descriptionText. When the course has no description, or the LiveData is empty, null is written instead. The text view itself is never touched otherwise. So an about screen for a course without a description keeps an empty text view with its own margins and line height in the layout. The binding is the only place that knows, on each pass, whether there is any description at all. That makes it the natural home for switching the view off.

I do not want to change what every caller gets. The fragment sets only the view model, so I add an opt-in setting, off by default. When it is on, executeBindings sets descriptionText to GONE if the rendered text is null or blank after trimming, and to VISIBLE otherwise. I test the rendered text, not the raw string, so a description that is only markup with no visible characters also counts as empty. It is cheaper to keep the rendered CharSequence in a local and use it both for setText and for the visibility test than to parse the HTML twice. The setter stores the value, sets a new dirty bit 0x8, and asks for a rebind, the same way setViewModel does. The flag-bit comment has to list the new bit.

When the setting is off, the pass leaves visibility alone, as it does now. The one extra edge case is turning the setting off after it has hidden the view. The setter then puts descriptionText back to VISIBLE, so the view does not stay hidden for good. This only happens when a caller turns the option off, so today's callers are unaffected. A test should check that a null description gives GONE with the option on and unchanged visibility with it off, and that turning the option off restores the view.

For example, take a course whose description is null. Today the binding writes null text and the view stays visible. With the option on, it writes null text and the view becomes GONE. For "<b>Yoga</b> daily", both today and with the option on, the view shows "Yoga daily" with Yoga in bold and stays VISIBLE.

@@ -41,9 +41,12 @@
     public final TextView nameText;
     public final TextView descriptionText;
     protected Object mViewModel;
+    // When true, descriptionText is hidden while the course has no visible description.
+    private boolean mHideEmptyDescription;
     /**
-     * Flag bits: 0x1 means a new viewModel, 0x2 means invalidate all, and 0x4 means the observed
-     * course changed. The initial -1 sets them all.
+     * Flag bits: 0x1 means a new viewModel, 0x2 means invalidate all, 0x4 means the observed
+     * course changed, and 0x8 means the hide-empty-description option changed. The initial -1
+     * sets them all.
      */
     private long mDirtyFlags = -1;
 
@@ -145,6 +148,26 @@
         TextViewBindingAdapter.setText(nameText, value != null ? value.getName() : null);
         // The description is parsed as legacy HTML, so "<b>Yoga</b> daily" shows as "Yoga daily"
         // with Yoga in bold. A null description sets empty text instead of raw markup.
-        TextViewBindingAdapter.setText(descriptionText, description != null ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : null);
+        CharSequence rendered = description != null ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : null;
+        TextViewBindingAdapter.setText(descriptionText, rendered);
+        // Only with the option on does the binding touch visibility: blank rendered text hides it.
+        if (mHideEmptyDescription) {
+            descriptionText.setVisibility(rendered == null || rendered.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When true, the description view is hidden while the course has no visible description.
+     * Off by default; turning it off shows the description view again.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        this.mHideEmptyDescription = hide;
+        if (!hide) {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 }
